A meeting that has no consulting zones is reported to the user as a lost network connection, although the request succeeded. An empty result should simply give an empty list with no error, and a successful load should leave no earlier error behind. Real failures must still be reported.

The success callback checks whether the returned list is empty and, if so, publishes an error parsed from HttpException.NetworkDisabled before passing the list on. That treats "no zones" as "no connection", yet a failed request already has its own callback, which publishes the error it actually received. So the guess on the success side misleads the user: they are told to look at their network when the meeting just has nothing to show. The same callback also never resets the error, so one set by an earlier load would outlast a later success.

With an empty list, the present lines end with a network error, an empty item list and progress off. After the change the error is null, the item list is still empty and progress is still off. With two zones on a fresh instance, both versions give two items and no error. If an earlier load had failed, today those two items would sit beside the old error; afterwards the error is null.

Dropping the check alone would cure the false message but not the leftover error. I prefer to have onConsultingZonesReceived take the error together with the list, since both callbacks already end there and it already settles the progress flag. Each load then publishes its whole outcome in one place: null from success, the parsed error from failure. The error is still set before the list and the progress flag, so observers see the same order. A separate "no zones" message would need new text and is a different request. The HttpException import goes, as its only use disappears.

A success now always assigns the error, so observers may get one more null; the declared type allows it. It still has to be checked that the repository signals a lost connection through the failure path, not with an empty list. Tests should pin down the empty result, a failure followed by a success, and a failure that still yields its parsed error with an empty list.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
-import ru.telvetia.core.data_layer.model.exception.HttpException
 import ru.telvetia.core.presentation_layer.model.ErrorData
 import ru.telvetia.core.presentation_layer.navigation.Screens
 import ru.telvetia.core.presentation_layer.screen.base.fragment.FragmentViewModel
@@ -60,20 +59,18 @@
                 meetingRepository.getConsultingZones(meetingId)
             },
             onSuccess = { consultingZones ->
-                // An empty list is reported as a network error
-                if (consultingZones.isEmpty()) {
-                    error.value = parseErrorData(HttpException.NetworkDisabled())
-                }
-                onConsultingZonesReceived(consultingZones)
+                // A meeting may have no zones, so an empty list is a normal result, not an error
+                onConsultingZonesReceived(consultingZones, null)
             },
             onError = { error ->
-                this.error.value = parseErrorData(error)
-                onConsultingZonesReceived(emptyList())
+                onConsultingZonesReceived(emptyList(), parseErrorData(error))
             }
         )
     }
 
-    private fun onConsultingZonesReceived(consultingZones: List<Consulting>) {
+    private fun onConsultingZonesReceived(consultingZones: List<Consulting>, errorData: ErrorData?) {
+        // The outcome of this load replaces any earlier error; null means the load succeeded.
+        error.value = errorData
         // Each Consulting becomes one ConsultingItemViewModel, in the same order as the repository
         // returned them.
         consultingItemsList.value = consultingZones.map { consulting -> ConsultingItemViewModel(consulting) }
